The ad timeout for each network is either whatever the server last sent or a fixed 5000 ms, so an app cannot set its own timeout before the first server response, or when the server sends nothing useful. Integrators should be able to declare a timeout in seconds in the manifest, both per key as `limit_<key>` and app-wide as `ad_default_timeout`. A saved server value must still win. Very large server values should also no longer wrap around into negative delays. Without any of these settings, the result must stay 5000 ms.

Today getTimeout reads an int under LIMIT_PREFIX plus the caller's key from the private preferences. If that int is greater than 0 it returns it times 1000, and otherwise it returns DEFAULT_TIMEOUT, which is 5000. The only way to move a timeout away from 5000 is for something to call saveLimitTime first. In this program that is the JSON parsing path, which saves "YMblock" from the server's dsp_limit_time through optInt. Everywhere else the number is fixed in code.

That leaves two gaps. The first is configuration. An app that embeds this ad layer already declares its slot ids and app keys as application meta-data, and getString reads them. The timeouts, though, cannot be set the same way. Before the first server response, and whenever the server omits the field, every network waits 5000 ms whether or not that suits the app. optInt yields 0 for a missing field, so a saved 0 is probably common, and that again means 5000.

The second gap is arithmetic. seconds * 1000 is an int multiplication with no bound. A saved 3000000 gives 3,000,000,000, which overflows to -1294967296. A negative timeout handed to a delayed callback probably fires at once, so a bad server value would cut every load short instead of waiting longer.

The order of precedence I want has four steps. A positive saved value comes first, because the server is meant to steer this at run time. Next comes a manifest entry named LIMIT_PREFIX plus the key, for example limit_YMblock, so the manifest name matches the preference name the key already uses. Then comes one app-wide manifest entry, ad_default_timeout. The fixed 5000 comes last. Reusing the limit_ prefix means integrators see one naming scheme for one concept, and the LIMIT_PREFIX comment has to say the name is also looked up in the meta-data. The app-wide entry needs a constant of its own, DEFAULT_TIMEOUT_META, because it does not depend on a key. The manifest values are in seconds, the same unit as saveLimitTime, so that one rule holds for all sources.

Reading the manifest needs the same getApplicationInfo call that getString makes. getTimeout should not call getString twice and parse text, because getString flattens everything with String.valueOf. A Float entry would come back as "2.5" and an Integer as "8", which only pushes the type question into string parsing. Instead I pull the package manager lookup into a private getMetaData that returns the Bundle or null. It keeps the existing NameNotFoundException handling and log text. getString then becomes a thin wrapper around it and keeps exactly its present results. getTimeout fetches the Bundle once and checks both names against it. This is not a caching change. It only keeps one lookup per getTimeout call when no positive saved value exists, and none at all when one does, because the preferences are checked before the Bundle is fetched.

Parsing goes into readMetaSeconds, which takes the Bundle and a name and returns 0 when there is nothing usable. The aapt tool usually turns android:value="8" into an Integer, so a Number is read with intValue. A Float such as 2.5 truncates to 2, and 0.5 truncates to 0 and so falls through to the next source. A String is trimmed and passed to Integer.parseInt. If that fails, the name and value are logged through AdLogger.error, the same logger getString already uses, and 0 is returned. A Boolean or anything else is ignored. Returning 0 for "not usable" fits the existing rule that only values greater than 0 count, so a manifest 0 or a negative value behaves like no entry, just as a saved one does.

For the overflow, a private toMillis compares against MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2147483. Anything above that returns MAX_TIMEOUT_SECONDS * 1000, which is 2147483000 and fits. Anything at or below is multiplied as before. Every positive value that did not overflow before therefore gives the same millisecond result as today. A saved 3 still gives 3000. Only the values that used to wrap change, and the saved 3000000 now gives 2147483000 instead of -1294967296. A huge Float in the manifest clamps to Integer.MAX_VALUE through intValue and then caps the same way.

I considered putting the manifest fallback into saveLimitTime, by seeding the preferences from the manifest, but I rejected it. That would write manifest values into stored preferences. A later change to the manifest would then be hidden behind the stale stored copy, and the stored format would start to hold values the server never sent. Resolving the fallback in getTimeout on every read keeps the preferences as the server's record only. I also chose not to clamp small values or add a minimum, because nothing in the code asks for one and it would change results callers get today.

Now the examples. Take key "YMblock" with nothing saved, a manifest entry limit_YMblock of 8 and ad_default_timeout of 10. Today the result is 5000. With the new lines the saved 0 is skipped, the per-key entry gives 8, and the result is 8000. With limit_YMblock absent, the same call returns 10000 from the app-wide entry. Take key "WZblock" with a saved 4 and the same manifest: both today and after, the saved value wins and the result is 4000. With no saved value and neither manifest entry, the result stays 5000.

There is one behavioural edge to note. getTimeout never touched the package manager before, and now it does when nothing positive is saved. A NameNotFoundException is caught and logged inside getMetaData, so the result is still 5000. Any other exception from the package manager would now reach getTimeout's caller, as it already reaches getString's callers. That matches how the class treats the package manager elsewhere, so I keep the same policy rather than widening the catch.

The comments need mending in several places. The header says 5000 is the fallback and must describe the new chain. The Javadoc of DEFAULT_TIMEOUT and of getTimeout must say 5000 applies only when no source has a positive value. The worked example inside getTimeout should show a manifest case. The comment about exception handling moves with the code into getMetaData. In saveLimitTime I add a line saying that a saved 0 or less leaves the manifest defaults in force. Callers pass 0 there whenever the server omits the field, so this is worth stating.

Tests should pin down the precedence and the bound. A saved positive value must beat both manifest entries. A saved 0 must fall through to limit_<key>, and then to ad_default_timeout. No entries at all must give 5000. A String meta-data value such as " 7 " must give 7000, and an unparseable one must give the next source's value. A saved value above 2147483 must give 2147483000 and never a negative number. The existing tests that save "GDsplash" and "LM" with 1 must still read 1000.

@@ -2,7 +2,8 @@
  * Reads string settings from the application's manifest meta-data and keeps per-key timeouts in
  * private SharedPreferences. Each slot and key getter passes one fixed meta-data name to
  * getString, so each returns an empty string when its entry is missing. Timeouts are saved in
- * seconds and read back in milliseconds, with 5000 as the fallback.
+ * seconds and read back in milliseconds. When no positive value is saved for a key, the manifest
+ * entry limit_<key> is used, then the manifest entry ad_default_timeout, and 5000 last.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -23,29 +24,25 @@
     private static final String PREFS_NAME = "bridetra_ad_config";
     /**
      * The stored name is this prefix plus the caller's key; for example, key video is stored as
-     * limit_video.
+     * limit_video. The same name is looked up in the manifest meta-data as that key's default.
      */
     private static final String LIMIT_PREFIX = "limit_";
-    /** 未配置超时时间时的默认值（毫秒） */
+    /** 清单中所有 key 共用的默认超时时间（秒）的 meta-data 名称 */
+    private static final String DEFAULT_TIMEOUT_META = "ad_default_timeout";
+    /** 保存和清单中都没有大于 0 的超时时间时的默认值（毫秒） */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /** Largest number of seconds whose millisecond value still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 读取 application 的 meta-data，未配置时返回 ""
      */
     public static String getString(Context context, String key) {
-        // Only NameNotFoundException is caught; any other exception from the package manager
-        // reaches the caller.
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                // String.valueOf turns any meta-data type into text, so an integer entry 123 comes
-                // back as "123" and a boolean as "true".
-                return String.valueOf(metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AdLogger.error("AdConfigReader", "读取配置失败:" + e.getMessage());
+        Bundle metaData = getMetaData(context);
+        if (metaData != null && metaData.get(key) != null) {
+            // String.valueOf turns any meta-data type into text, so an integer entry 123 comes
+            // back as "123" and a boolean as "true".
+            return String.valueOf(metaData.get(key));
         }
         return "";
     }
@@ -100,21 +97,78 @@
     public static void saveLimitTime(Context context, String key, int seconds) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getTimeout call right after sees the new value.
+        // A value of 0 or less is kept as is; getTimeout then falls back to the manifest defaults.
         getPrefs(context).edit().putInt(LIMIT_PREFIX + key, seconds).apply();
     }
 
     /**
-     * 超时时间（毫秒），未保存大于 0 的值时为 5000
+     * 超时时间（毫秒）：优先使用保存的值，其次是清单中的 limit_<key>，再次是清单中的
+     * ad_default_timeout，都没有大于 0 的值时为 5000
      */
     public static int getTimeout(Context context, String key) {
-        // Worked example: a saved 3 gives 3000; a saved 0, a negative value or no entry gives
-        // 5000.
+        // Worked example: a saved 3 gives 3000. With no saved positive value, a manifest entry
+        // limit_<key> of 8 gives 8000; failing that, ad_default_timeout of 10 gives 10000; with
+        // neither the result is 5000.
         int seconds = getPrefs(context).getInt(LIMIT_PREFIX + key, 0);
-        return seconds > 0 ? seconds * 1000 : DEFAULT_TIMEOUT;
+        if (seconds > 0) {
+            return toMillis(seconds);
+        }
+        Bundle metaData = getMetaData(context);
+        seconds = readMetaSeconds(metaData, LIMIT_PREFIX + key);
+        if (seconds > 0) {
+            return toMillis(seconds);
+        }
+        seconds = readMetaSeconds(metaData, DEFAULT_TIMEOUT_META);
+        return seconds > 0 ? toMillis(seconds) : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 把秒转换为毫秒，超出 int 范围时取最大值
+     */
+    private static int toMillis(int seconds) {
+        return seconds > MAX_TIMEOUT_SECONDS ? MAX_TIMEOUT_SECONDS * 1000 : seconds * 1000;
+    }
+
+    /**
+     * 读取清单中以秒为单位的超时时间，未配置或无法解析时返回 0
+     */
+    private static int readMetaSeconds(Bundle metaData, String name) {
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get(name);
+        // Numeric entries are truncated to whole seconds, so 2.5 gives 2 and 0.5 gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLogger.error("AdConfigReader", "超时配置无效:" + name + "=" + value);
+            }
+        }
+        return 0;
     }
 
     private static SharedPreferences getPrefs(Context context) {
         // The application context is used, so any Activity passed in reaches the same preferences.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 读取 application 的 meta-data，读取失败时返回 null
+     */
+    private static Bundle getMetaData(Context context) {
+        // Only NameNotFoundException is caught; any other exception from the package manager
+        // reaches the caller.
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLogger.error("AdConfigReader", "读取配置失败:" + e.getMessage());
+        }
+        return null;
+    }
 }
